The user centre tests walk each happy path once but leave several states unchecked. Nothing confirms that the signed-out avatar and the hidden info block come back after logging out. Nothing covers an account the server already knows logging in from the login screen without being sent to registration, or signing out and back in as someone else. Nothing checks that the daily sign-in bonus belongs to one account rather than the device. The age wheel's default of 18 is only implied. I want these cases covered so regressions in the tab's state handling are caught.

The test class drives the user centre tab through sign-in state changes using helpers from its base class: `tab()`, `signIn(name)`, `tap`, `follow`, `nextStarted`, `launch`, `popup`, `result` and `waitFor`. Each test checks one path from start to finish. Between the tests, though, several states that the tab has to handle are never checked, and I want to fill those gaps.

In `tabSignedOutThenSignedIn`, the signed-out checks cover the login button, the name button and `LL_willGoneAndVisible` being `View.INVISIBLE`. The avatar only appears after signing in, and only through the wait that wants it to be "no longer the signed-out resource". So the test assumes the signed-out avatar is `R.drawable.user_no_login_avatar` but never checks it. If the tab showed no drawable, or some other placeholder, that wait would still pass. I will assert the resource directly before signing in. After signing in, the block that is `INVISIBLE` while signed out is never checked for becoming `VISIBLE`, even though the comment says it only keeps its space while signed out. I will add that assertion next to the other signed-in checks.

`logOut` ends by feeding result code 88 to the tab. It then checks only that the login button is shown again and the name button is not. The block visibility and the avatar are the two other things the signed-out look depends on, and a tab that forgets to reset them would pass today. After `result(tab, 88, update)` I will assert `LL_willGoneAndVisible` is `INVISIBLE` again and the avatar is back to `user_no_login_avatar`. These are the same values the first test pins for a fresh tab. Signed out should look the same whether the tab has just opened or the user has just logged out.

The login screen is covered only for an account the server does not know. `unknownAccountGoesOnToRegister` and `registerWithAgeRegionSexAvatar` both go on to `UserRegisterActivity`. The other branch, an account the server already has, is probably what `signIn` uses internally. But no test goes through the login button and watches what the login screen does. I will add a test that sets the account to `tb1001` with its stored nickname, taps `btnSnsUserMainLogin` and follows to the login. It then waits for the login to finish by itself, using the same `waitFor(x::isFinishing, 10000)` form the registration test uses for the register screen. It then checks that no registration was started next. I do not assert that no activity at all was started, because the login might start something else. The check only excludes `UserRegisterActivity`, and it allows a null peek. Then `SnsUserInfoBLL.getUserid(app())` must be 1 and `DataBaseBLL.GetUserInfo(app())` must be true. The second is the mirror of the `assertFalse` in `logOut`. Finally the tab must show the server's nickname. I use a wait for that, because the registration test shows the tab picking up its new name some time after the login closes.

The age wheel comment says one turn moves the age "from the default 18 to 19". The default itself is never checked, so a wheel that started anywhere and stepped by one would look the same. I will add a short test that reaches the register screen with a fresh account, `tb3004`. It checks that the nickname field carries the account's nick. Then it opens the wheel and submits it untouched, and `edit_sage_data` must read "18". It also checks that nobody is signed in yet, since the form has not been sent. I keep this test out of the full registration test, which already asserts "19" after one turn, so that each test pins a single thing.

Next is signing out and signing in again as someone else. The present `logOut` stops once the tab is signed out. If the tab or the local database held on to user 1's details, a second sign-in would expose it, and nothing exercises that. I need the sign-out steps twice more, so I will add a private helper in this class that does what `logOut` does: it taps `ll_myIntro`, follows to the profile screen, taps `btnExitLogin`, confirms with `BT_click` on the latest dialog and passes code 88 back with `result`. I leave `logOut` itself as it is, because its assertions sit between those steps. The new test signs in as `tb1001` and signs out through the helper. It asserts the user id is 0, signs in as `tb1002`, and checks that the id is 2, the name is "阿杰" and the score matches `backend.users.user(2)`. I rely on whatever `signIn` returns as the tab, as the existing tests do, so it does not matter whether it hands back the same instance.

The daily sign-in test stops after the second tap on the same day. It checks the toast and that the score is unchanged. The icon and the tab's score line are not checked again. A tab that reverted the icon to grey, or redrew the score from a stale value after the toast, would pass. I will add two assertions after the existing score check. The icon must still be `sign_red`, and `TV_shebi_you_have` must still read the string of before + 5.

The question I care about most is whether the sign-in belongs to the account. The comment on the grey icon says it "means there has been no sign-in today", but it does not say whose. If the app kept that flag per device, user 2 would see a red icon and get the toast after user 1 had signed in. I will add a test where `tb1001` signs in daily and dismisses the dialog. The mall intent that `BT_click` starts is taken off the queue with `nextStarted()`, so the helper's `follow()` opens the profile screen and not the mall. The test then signs out and signs in as `tb1002`. User 2's icon must be grey. After tapping `RL_Sign`, the new dialog must say "您已经连续签到1次" and "您当前奢币" followed by user 2's before + 5. The server must hold before + 5 for user 2, and user 1 must still hold only its own single bonus.

Take concrete values. Suppose user 1 starts at 100 and user 2 at 40. Today the first daily test leaves user 1 at 105, and a second tap leaves it at 105 with the toast. Nothing is said about user 2. With the new test, user 1 goes to 105 and user 2's dialog reads "您当前奢币45". The server then holds 45 for user 2 and 105 for user 1. If the sign-in flag were per device, user 2 would get "今天已经签到过了哦" instead. The test would then fail first on the grey icon, or on the wait for a sign-in dialog.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After the sign-out that is the confirmation dialog, which probably has no `TV_SignNumber`. But user 1's sign-in dialog does have one. A wait that only looks for `TV_SignNumber` could in principle match a stale dialog. So I keep user 1's dialog in a local and also require the latest dialog to be a different object. The lambda can capture it because the local is never reassigned. The lambdas that read `tab` are kept in tests where `tab` is not reassigned, and the new tests that reassign `tab` use no lambda over it.

Everything new uses only what the file already uses: the base-class helpers, `LoginService.setAccount`, `SnsUserInfoBLL`, `DataBaseBLL`, `ShadowDialog` and `shadowOf`. No new import is needed. `getUserid` is compared with int literals in the same way the existing `assertEquals(0, ...)` does, so the overload resolves the same way.

The file header comment lists what the tests cover. I will extend it to name the known-account login, the age default, signing out and in as another user, and the per-account daily sign-in. The class javadoc one-liner gets switching user and the per-account daily sign-in added, so neither comment leaves those cases out.

No existing check is loosened or dropped. Every assertion already in the file stays as it is, and the additions only tighten the same tests or add new ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks the user centre tab as the sign-in state changes. It covers the tab signed out and signed
- * in, and a login that hands an unknown account to registration. It also covers a full
- * registration with age wheel, region, sex and avatar, then log out, and the daily sign-in with
- * its dialog. Tests sign in by account name (tb1001 is backend user 1, tb1002 is user 2) and
+ * in, a login that hands an unknown account to registration, and a known account that logs in
+ * without it. It also covers a full registration with age wheel, region, sex and avatar, the age
+ * wheel's default, then log out, signing out and in as another user, and the daily sign-in with
+ * its dialog and its tie to one account. Tests sign in by account name (tb1001 is backend user 1,
+ * tb1002 is user 2) and
  * compare the tab's views with that user's record in backend.users. Activity results are passed
  * between screens by hand, with receiveResult or result.
  */
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tab in both states, log in, register, log out, daily sign-in. */
+/** The tab in both states, log in, register, log out, switching user, daily sign-in per account. */
 public class UserCentreTest extends UserTab {
 
 	@Test
@@ -38,6 +40,9 @@
 		assertFalse(tab.findViewById(R.id.btn_user_name).isShown());
 		// INVISIBLE rather than GONE, so the block keeps its space while signed out.
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.LL_willGoneAndVisible).getVisibility());
+		// The signed-out avatar is the fixed placeholder resource.
+		assertEquals(R.drawable.user_no_login_avatar,
+				shadowOf(((ImageView) tab.findViewById(R.id.ivUser_Avatar)).getDrawable()).getCreatedFromResId());
 		tab = signIn("tb1002");
 		JSONObject u = backend.users.user(2);
 		assertEquals("阿杰", text(tab, R.id.btn_user_name));
@@ -45,6 +50,7 @@
 		assertEquals("0", text(tab, R.id.TV_you_have_signNumber));
 		assertTrue(tab.findViewById(R.id.IV_author).isShown());
 		assertFalse(tab.findViewById(R.id.btnSnsUserMainLogin).isShown());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.LL_willGoneAndVisible).getVisibility());
 		ImageView avatar = (ImageView) tab.findViewById(R.id.ivUser_Avatar);
 		// The avatar loads after the tab shows, so the test waits until it is no longer the
 		// signed-out resource.
@@ -68,6 +74,24 @@
 		assertFalse(login.isFinishing());
 		assertEquals(0, SnsUserInfoBLL.getUserid(app()));
 		assertEquals("淘宝测试用户", text(launch(UserRegisterActivity.class, register), R.id.register_user_nicename));
+	}
+
+	@Test
+	public void knownAccountSignsInWithoutRegister() throws Exception {
+		String name = backend.users.user(1).getString("nickname");
+		LoginService.setAccount("tb1001", name, "");
+		SnsUserMainActivity tab = tab();
+		tap(tab.findViewById(R.id.btnSnsUserMainLogin));
+		Activity login = follow();
+		// The server knows this account, so the login closes by itself once its lookup is done.
+		assertTrue(waitFor(login::isFinishing, 10000));
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !UserRegisterActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(1, SnsUserInfoBLL.getUserid(app()));
+		assertTrue(DataBaseBLL.GetUserInfo(app()));
+		assertTrue(waitFor(() -> name.equals(text(tab, R.id.btn_user_name)), 5000));
+		assertFalse(tab.findViewById(R.id.btnSnsUserMainLogin).isShown());
 	}
 
 	@Test
@@ -107,6 +131,23 @@
 	}
 
 	@Test
+	public void ageWheelKeepsDefaultWhenNotTurned() throws Exception {
+		LoginService.setAccount("tb3004", "另一位", "");
+		SnsUserMainActivity tab = tab();
+		tap(tab.findViewById(R.id.btnSnsUserMainLogin));
+		follow();
+		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+		UserRegisterActivity register = launch(UserRegisterActivity.class, nextStarted());
+		assertEquals("另一位", text(register, R.id.register_user_nicename));
+		tap(register.findViewById(R.id.rel_user_age));
+		// Submitting the wheel untouched keeps the default age.
+		tap(popup().getContentView().findViewById(R.id.ibSubmit));
+		assertEquals("18", text(register, R.id.edit_sage_data));
+		// Nothing is stored before the form is sent.
+		assertEquals(0, SnsUserInfoBLL.getUserid(app()));
+	}
+
+	@Test
 	public void logOut() throws Exception {
 		SnsUserMainActivity tab = signIn("tb1001");
 		tap(tab.findViewById(R.id.ll_myIntro));
@@ -124,6 +165,31 @@
 		result(tab, 88, update);
 		assertTrue(tab.findViewById(R.id.btnSnsUserMainLogin).isShown());
 		assertFalse(tab.findViewById(R.id.btn_user_name).isShown());
+		// The block and the avatar go back to how a fresh signed-out tab shows them.
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.LL_willGoneAndVisible).getVisibility());
+		assertEquals(R.drawable.user_no_login_avatar,
+				shadowOf(((ImageView) tab.findViewById(R.id.ivUser_Avatar)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Signs out through the profile screen and hands its result code 88 back to the tab. */
+	private void signOut(SnsUserMainActivity tab) throws Exception {
+		tap(tab.findViewById(R.id.ll_myIntro));
+		Activity update = follow();
+		tap(update.findViewById(R.id.btnExitLogin));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.BT_click));
+		result(tab, 88, update);
+	}
+
+	@Test
+	public void signOutThenInAsAnotherUser() throws Exception {
+		SnsUserMainActivity tab = signIn("tb1001");
+		signOut(tab);
+		assertEquals(0, SnsUserInfoBLL.getUserid(app()));
+		tab = signIn("tb1002");
+		// Nothing of user 1 is left behind: the tab shows user 2's name and score.
+		assertEquals(2, SnsUserInfoBLL.getUserid(app()));
+		assertEquals("阿杰", text(tab, R.id.btn_user_name));
+		assertEquals(String.valueOf(backend.users.user(2).getInt("count_score")), text(tab, R.id.TV_shebi_you_have));
 	}
 
 	@Test
@@ -155,5 +221,38 @@
 		tap(tab.findViewById(R.id.RL_Sign));
 		assertEquals("今天已经签到过了哦", toast());
 		assertEquals(before + 5, backend.users.user(1).getInt("count_score"));
+		// The tab keeps the signed-in icon and the raised count after the second tap.
+		assertEquals(R.drawable.sign_red, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(String.valueOf(before + 5), text(tab, R.id.TV_shebi_you_have));
+	}
+
+	@Test
+	public void dailySignInBelongsToTheAccount() throws Exception {
+		SnsUserMainActivity tab = signIn("tb1001");
+		int before1 = backend.users.user(1).getInt("count_score");
+		tap(tab.findViewById(R.id.RL_Sign));
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.TV_SignNumber) != null, 10000));
+		Dialog first = ShadowDialog.getLatestDialog();
+		tap(first.findViewById(R.id.BT_click));
+		// The mall started by the dialog is taken off the queue, so the next follow opens the
+		// profile screen.
+		nextStarted();
+		signOut(tab);
+		tab = signIn("tb1002");
+		int before2 = backend.users.user(2).getInt("count_score");
+		View icon = tab.findViewById(R.id.Sign_changImage);
+		// User 1's sign-in today does not count for user 2, whose icon is still grey.
+		assertEquals(R.drawable.sign_grey, shadowOf(icon.getBackground()).getCreatedFromResId());
+		tap(tab.findViewById(R.id.RL_Sign));
+		// User 1's dialog still holds TV_SignNumber, so the wait is for a different one.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.TV_SignNumber) != null, 10000));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("您已经连续签到1次", ((TextView) d.findViewById(R.id.TV_SignNumber)).getText().toString());
+		assertEquals("您当前奢币" + (before2 + 5), ((TextView) d.findViewById(R.id.TV_PointYouHave)).getText().toString());
+		assertEquals(before2 + 5, backend.users.user(2).getInt("count_score"));
+		// User 1 keeps only its own single bonus.
+		assertEquals(before1 + 5, backend.users.user(1).getInt("count_score"));
 	}
 }
